The headset's armour material fails badly when it is misused. If the game or another mod asks it for durability or protection with a hand slot, the result is a bare array index exception that names neither the material nor the slot. A mistyped new material shows up only much later, as an odd index error or a broken texture lookup, not where it was declared. That could be a reduction table of the wrong length, a negative value or a name with capitals. Misuse should fail at once, with a message naming the material, the value and what is expected.

Today the material is a plain enum. The constructor copies its eight arguments into fields without looking at them. The two per-slot accessors, the durability one and the protection one, turn a slot into an array position through armorIndex. That helper subtracts the ordinal of EquipmentSlotType.FEET from the slot's ordinal. By the helper's own comment, the armour slots follow the two hands. So the four armour slots map to 0 through 3, and a hand slot maps to a negative number.

A hand slot is the first weakness. Asking for the durability of MAINHAND gives index -2, and MAX_DAMAGE_ARRAY[-2] throws an index-out-of-bounds exception that says only -2. Anyone reading the crash has to know this enum and its helper to see that the real mistake was passing a non-armour slot. The fix belongs in armorIndex, since both accessors go through it. It should check that the index lies in 0 up to the number of armour slots. If not, it should throw an IllegalArgumentException that names the material and the slot and says that only feet, legs, chest and head carry armour values. For that message to name the material, armorIndex becomes an instance method. That is harmless: it is private, and both callers are instance methods that already call it as armorIndex(slot).

The second weakness is the constructor. The damage reduction array is indexed by the same four positions. An entry with three values gives the same silent index error, but only for the head slot and only when someone asks for it. The durability factor, enchantability, toughness and knockback resistance are also taken as they come. A negative value there gives nonsense durability or attributes rather than an error. The name is worse. func_200897_d joins it to the mod id, and the game uses that as a resource location for the texture. A name with capitals or spaces therefore fails far away, when the texture is looked up, with no hint of this enum. I want all of these checked where the material is declared. A failure then surfaces as the enum failing to initialise. The cause carries a message that names the material and the offending value.

One trap shapes how I write this. Java does not let an enum constructor read a static field of its own type unless that field is a compile-time constant. The constants run their constructors before MAX_DAMAGE_ARRAY is assigned. So I cannot compare damageReductionAmounts.length against MAX_DAMAGE_ARRAY.length. Instead I add a constant for the armour slot count, set to 4 to match the four entries of MAX_DAMAGE_ARRAY. A static final int with a literal value is a constant variable, so the constructor may use it. armorIndex uses it too, which keeps the bound in one place. The small checking helpers are private static methods. Static methods may be called from the constructor, and they touch no static state.

For the non-negative checks I use two overloads, one for int and one for float. A single float version would print an enchantability of -1 as "-1.0". The extra couple of lines are worth a message that matches the declared value. The name check uses the character set that resource paths accept for a plain file name: lowercase letters, digits, underscore, dot and hyphen, at least one character. A null name gets the same message, not a bare NullPointerException from matches. The array check reports "none" for a null array and the actual length otherwise. Each reduction entry is then checked, with its position in the message so the bad slot can be found.

I considered checking the sound event and repair ingredient as well. Both are library objects passed through untouched, and a missing one is a plain null guard rather than a rule of this material. So I leave them alone. I also leave knockback resistance without an upper bound. The game clamps the attribute itself, so I only reject negatives. The comment above func_200897_d says the game finds the texture through this name. I extend it to say the constructor has already checked the name, so the concatenation there is known to form a valid path.

Concretely, HEADSET passes every check. Its name "headset" is lowercase letters only, the factor 5 is positive, and the reduction array has four entries, all positive. Enchantability 15, toughness 0.0 and knockback resistance 0.0 are all non-negative. Head durability stays 11 × 5 = 55 and head protection stays 1, exactly as now. With MAINHAND, the present lines throw an index exception for -2. The new lines throw an IllegalArgumentException: "Armour material headset has no values for slot MAINHAND; only the feet, legs, chest and head slots take armour". A hypothetical material declared with new int[] { 1, 2, 3 } would load today and crash only on a head lookup. Now it fails at once with "Armour material ... needs 4 damage reduction amounts (feet, legs, chest, head), got 3".

A test should pin down three things. Each armour slot still gives the same durability and protection values for HEADSET. Both hand slots throw IllegalArgumentException, not an index exception. The static helpers reject negative input with the documented messages. The constructor cannot be reached from a test without adding enum constants, so the helpers carry the testable part of the constructor's checks.

@@ -15,6 +15,9 @@
 public enum ModArmorMaterial implements IArmorMaterial {
     HEADSET("headset", 5, new int[] { 1, 2, 3, 1 }, 15, SoundEvents.field_187728_s, 0.0F, 0.0F, Ingredient.field_193370_a);
 
+    // Number of armour slots: feet, legs, chest and head. A constant so the constructor may read it.
+    private static final int ARMOR_SLOT_COUNT = 4;
+
     // Base durability of the feet, legs, chest and head pieces, times the material's factor.
     private static final int[] MAX_DAMAGE_ARRAY = new int[] { 13, 15, 16, 11 };
 
@@ -29,6 +32,24 @@
 
     ModArmorMaterial(String name, int maxDamageFactor, int[] damageReductionAmounts, int enchantability, SoundEvent soundEvent,
             float toughness, float knockbackResistance, Ingredient repairMaterial) {
+        if (name == null || !name.matches("[a-z0-9_.-]+")) {
+            throw new IllegalArgumentException("Armour material name '" + name
+                    + "' must be non-empty and use only lowercase letters, digits, '_', '.' or '-'");
+        }
+        if (maxDamageFactor <= 0) {
+            throw new IllegalArgumentException("Armour material " + name + " needs a positive durability factor, got " + maxDamageFactor);
+        }
+        if (damageReductionAmounts == null || damageReductionAmounts.length != ARMOR_SLOT_COUNT) {
+            throw new IllegalArgumentException("Armour material " + name + " needs " + ARMOR_SLOT_COUNT
+                    + " damage reduction amounts (feet, legs, chest, head), got "
+                    + (damageReductionAmounts == null ? "none" : Integer.toString(damageReductionAmounts.length)));
+        }
+        for (int i = 0; i < ARMOR_SLOT_COUNT; i++) {
+            requireNonNegative(name, "damage reduction amount at position " + i, damageReductionAmounts[i]);
+        }
+        requireNonNegative(name, "enchantability", enchantability);
+        requireNonNegative(name, "toughness", toughness);
+        requireNonNegative(name, "knockback resistance", knockbackResistance);
         this.name = name;
         this.maxDamageFactor = maxDamageFactor;
         this.damageReductionAmounts = damageReductionAmounts;
@@ -39,9 +60,26 @@
         this.repairMaterial = repairMaterial;
     }
 
-    // The armour slots follow the two hands, from the feet up.
-    private static int armorIndex(EquipmentSlotType slot) {
-        return slot.ordinal() - EquipmentSlotType.FEET.ordinal();
+    private static void requireNonNegative(String name, String what, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Armour material " + name + " needs a non-negative " + what + ", got " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, String what, float value) {
+        if (value < 0.0F) {
+            throw new IllegalArgumentException("Armour material " + name + " needs a non-negative " + what + ", got " + value);
+        }
+    }
+
+    // The armour slots follow the two hands, from the feet up. Any other slot has no armour values.
+    private int armorIndex(EquipmentSlotType slot) {
+        int index = slot.ordinal() - EquipmentSlotType.FEET.ordinal();
+        if (index < 0 || index >= ARMOR_SLOT_COUNT) {
+            throw new IllegalArgumentException("Armour material " + this.name + " has no values for slot " + slot
+                    + "; only the feet, legs, chest and head slots take armour");
+        }
+        return index;
     }
 
     @Override
@@ -69,7 +107,8 @@
         return this.repairMaterial;
     }
 
-    // The game finds the armour texture through the namespace of this name.
+    // The game finds the armour texture through the namespace of this name. The constructor has
+    // already checked that the name is a valid resource path.
     @Override
     public String func_200897_d() {
         return TvStudio.MOD_ID + ":" + this.name;
